The web view has room for only one progress listener, so a screen that wants both a loading bar and something else watching the load has to pick one. A listener set before the chrome client is replaced also silently stops hearing anything.

Several parties should be able to watch page progress independently, alongside the existing listener, and each can stop watching. All must keep receiving progress after a client swap, taking precedence over a listener the new client brought along. Anyone who starts watching mid-load should get the current value at once. Additional watchers are released when the view is destroyed.

Progress reporting here rests on a single field. setOnProgressChangeListener stores its argument in mOnProgressChangeListener and, when mWebChromeClient is not null, passes that same object on to the client. Whoever calls it last owns the reporting, and the previous owner is not told that it has lost its place.

There is a second gap in setInjectedChromeClient. It stores the new client, makes the view its request handler and installs it, but never mentions the stored listener. The view still returns that listener from getOnProgressChangeListener, so everything looks connected, while the new client has not been given it. The existing comment admits as much: the listener goes to whichever client is present when it is set.

That ordering is easy to fall into. The activity that hosts this view calls setInjectedChromeClient with its own JsChromeClient, so any code that sets a progress listener before that call loses it. Whether a listener works should not depend on which of two setters happens to run first.

Take a concrete case. Listener A is set, then listener B is set, and the client reports 40. Under the present lines only B is called with 40. In the other case A is set, a new client is installed, and that client reports 40. A hears nothing, because the new client was never handed A.

I want one object that belongs to the view and outlives any particular client. mProgressDispatcher is a ProgressChangeListener that forwards each value, first to the listener in the old slot and then to every added listener in the order they were added. The client still sees a single listener through the same setOnProgressChangeListener call, so the client class needs no new method. With A in the slot and B added, a report of 40 now reaches A and then B, and the same holds after a client swap.

An obvious alternative is to make setOnProgressChangeListener itself accumulate listeners. I reject that because its name and its getter promise one replaceable value, and callers who set a second listener today rightly expect the first to go quiet. Passing null also has to keep meaning that this listener is gone. So the old setter keeps its slot, and addProgressChangeListener and removeProgressChangeListener cover the additional watchers.

Another option is to repair only the swap by handing mOnProgressChangeListener to the new client inside setInjectedChromeClient. That would close the second gap in a line or two, but the one-listener limit would remain, and people would keep wrapping listeners by hand. With the dispatcher in place both problems have the same answer, since there is just one object to attach.

The dispatcher should not be attached unconditionally. A client may arrive with a listener that somebody set on it directly, and if the view has nobody to serve, overwriting that would break a setup that works today. For that reason setInjectedChromeClient attaches the dispatcher only when hasProgressListeners is true. When the view does have listeners, they win over the one the client brought. That is a visible difference, and it is the price of making the view's own registration reliable.

The same care applies when the last listener leaves. updateProgressDispatcher gives the client the dispatcher while anyone is registered and null otherwise, so calling setOnProgressChangeListener with null and no added listeners still results in the client being given null, exactly as now. Removing a listener that was never added does nothing at all, so a stray removal cannot clear something set directly on the client.

Listeners will sometimes remove themselves from inside the callback, for example once they see 100. Iterating an ordinary list while it changes would throw, so the collection is a CopyOnWriteArrayList. The list is short and rarely changes, which makes the copying irrelevant, and its addIfAbsent prevents double registration without a separate check. A listener removed during delivery may still get the value in flight, because the loop runs over the list as it was when the loop began. I also skip an added listener that is the same object as the one in the slot, so nobody is told the same value twice.

A watcher that joins late is awkward without some help. If the page stands at 60 when a loading bar registers, the bar knows nothing until the next report. The platform's getProgress already has the figure, so I need no stored copy that could go stale. On registration a value above 0 and below 100 is delivered at once: joining at 60 yields an immediate 60, while joining at 0 or at 100 yields nothing. I keep this out of setOnProgressChangeListener, whose callers today get no call during registration and may not be ready for one.

Lifetime needs attention because added listeners probably belong to an activity or a fragment. In destroy, inside the branch that runs only once, I let them go after doDestroy has returned, so any last report during teardown can still reach them. The listener in the old slot stays where it is, since getOnProgressChangeListener returns it after destroy today and I have no reason to alter that. Clearing an empty list returns early, which again leaves a listener set directly on the client alone.

There is one thing I still have to check. The client now holds the dispatcher instead of the caller's own object, so code that compares the client's listener by identity would notice. I think that is unlikely, as the view has its own getter for the purpose. Delivery presumably happens on the main thread, like other chrome client callbacks, so I add no locking and expect registration to happen there too.

Tests should pin the swap first: set a listener, install a fresh client, have it report 40, and expect one call with 40. Next, a slot listener and two added ones should all hear a value in order, and removing one should leave the others working. A client with its own listener should keep it when the view has none. Registration at 60 should call back immediately, and at 0 or 100 it should not. A listener that removes itself during the callback must not disturb the rest, and after destroy the added listeners should hear nothing more.

@@ -5,7 +5,9 @@
  * WebView settings. Requests from pages arrive through IRequestHandler and go to a new
  * RequestDispatcher on each call. loadUrl(String) goes through loadUrl(String, Map), so plain
  * loads also get the block check and referrer headers, and loadUrlSafe adds the safe-URL check on
- * top. destroy() guards teardown with a flag so it runs once.
+ * top. Page progress goes from the chrome client through one dispatcher to every registered
+ * listener, and the dispatcher follows the view when the client is replaced. destroy() guards
+ * teardown with a flag so it runs once.
  */
 package com.fenvolin.jsbridge.view;
 
@@ -40,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -57,22 +60,60 @@
     private InjectedChromeClient mWebChromeClient;
 
     /**
-     * Kept so it can be handed to whichever chrome client is present when it is set.
+     * The listener given to setOnProgressChangeListener(). It has a slot of its own, apart from
+     * the listeners in mProgressChangeListeners.
      */
     public ProgressChangeListener mOnProgressChangeListener;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while progress is being delivered.
+     */
+    private final CopyOnWriteArrayList<ProgressChangeListener> mProgressChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The only listener this view hands to a chrome client. It passes each value on to the
+     * listener in the slot first, then to the added ones in the order they were added.
+     */
+    private final ProgressChangeListener mProgressDispatcher = new ProgressChangeListener() {
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            ProgressChangeListener slotListener = mOnProgressChangeListener;
+            if (null != slotListener) {
+                slotListener.onProgressChanged(view, progress);
+            }
+            for (ProgressChangeListener listener : mProgressChangeListeners) {
+                // A listener that is also in the slot has already been told.
+                if (listener != slotListener) {
+                    listener.onProgressChanged(view, progress);
+                }
+            }
+        }
+    };
 
     public ProgressChangeListener getOnProgressChangeListener() {
         return mOnProgressChangeListener;
     }
 
     /**
-     * Stores the listener and, if a chrome client already exists, forwards it there, since that
-     * client is what reports progress.
+     * Replaces the listener in the slot, or empties the slot when given null. Listeners from
+     * addProgressChangeListener() are not affected.
      */
     public void setOnProgressChangeListener(ProgressChangeListener onProgressChangeListener) {
         this.mOnProgressChangeListener = onProgressChangeListener;
+        updateProgressDispatcher();
+    }
+
+    private boolean hasProgressListeners() {
+        return null != mOnProgressChangeListener || !mProgressChangeListeners.isEmpty();
+    }
+
+    /**
+     * Attaches the dispatcher to the current chrome client while anyone listens, and detaches it
+     * otherwise.
+     */
+    private void updateProgressDispatcher() {
         if (null != mWebChromeClient) {
-            mWebChromeClient.setOnProgressChangeListener(mOnProgressChangeListener);
+            mWebChromeClient.setOnProgressChangeListener(hasProgressListeners() ? mProgressDispatcher : null);
         }
     }
 
@@ -85,6 +126,40 @@
     @Override
     public void handleRequest(String pluginName, String methodName, JSONObject data, JSBridgeResultHandler handler) {
         new RequestDispatcher().dispatch(this, pluginName, methodName, data, handler);
+    }
+
+    /**
+     * Adds a listener next to the one from setOnProgressChangeListener(). Adding the same listener
+     * again has no effect. If a page is partly loaded, the listener is told the current progress
+     * right away.
+     */
+    public void addProgressChangeListener(ProgressChangeListener listener) {
+        if (null == listener || !mProgressChangeListeners.addIfAbsent(listener)) {
+            return;
+        }
+        updateProgressDispatcher();
+        int progress = getProgress();
+        if (progress > 0 && progress < 100) {
+            listener.onProgressChanged(this, progress);
+        }
+    }
+
+    /**
+     * Removes a listener added through addProgressChangeListener(). Others are ignored.
+     */
+    public void removeProgressChangeListener(ProgressChangeListener listener) {
+        if (mProgressChangeListeners.remove(listener)) {
+            updateProgressDispatcher();
+        }
+    }
+
+    private void clearProgressChangeListeners() {
+        // With nothing to clear, a listener set directly on the chrome client stays in place.
+        if (mProgressChangeListeners.isEmpty()) {
+            return;
+        }
+        mProgressChangeListeners.clear();
+        updateProgressDispatcher();
     }
 
     public interface ProgressChangeListener {
@@ -103,11 +178,16 @@
 
     /**
      * Makes this view the request handler of the new client before installing it, so bridge calls
-     * from the page reach handleRequest().
+     * from the page reach handleRequest(). Progress listeners registered on this view carry over
+     * to the new client.
      */
     public void setInjectedChromeClient(InjectedChromeClient injectedWindowClient) {
         this.mWebChromeClient = injectedWindowClient;
         this.mWebChromeClient.setRequestHandler(this);
+        // Without listeners on the view, the client keeps any listener it came with.
+        if (hasProgressListeners()) {
+            updateProgressDispatcher();
+        }
         super.setWebChromeClient(injectedWindowClient);
     }
 
@@ -283,6 +363,8 @@
         if (!mIsDestroyed) {
             mIsDestroyed = true;
             doDestroy();
+            // Added listeners usually belong to the surrounding screen, so they are let go here.
+            clearProgressChangeListeners();
         }
     }
 
